The sheet viewer test says its text, sheet link and photo markups are stored, but it checks each one only in the list of the AnnotationView it was just drawn in. A markup that is shown on screen and never saved, or saved without its string, target or position, would still pass. After the drawing is finished and that viewer is closed, the test should open sheet A-101 from the Sheets tab once more and find all three markups there with the same data. Every existing check stays. Losing a markup between two visits is the failure users would mind most.

The test draws a text, a link and a photo group, and after each one it reads view.getAllAnnotations() and compares a few fields. The view it reads is the same AnnotationView that received the touches. What the assertions establish is that this view lists the markup after the drawing, and the class comment goes further than that when it says the markup is stored.

The gap lies between those two statements. Waiting for view.newAnnotation to be null shows that the view has finished with the markup being drawn, but both operands of that condition are still state of the live view. If the write to the content provider were skipped, or dropped a field, the view could go on holding a complete object and every comparison would succeed.

The photo part already shows the stronger form of the check. It destroys the photo screen, builds a second one as again, and asserts the two picture names and the title "Footings" on that second screen. The viewer gets no such treatment: the test destroys its controller and nothing looks at the sheet afterwards. I want the same evidence for the markups themselves, so I open the viewer a second time with openFromSheetsTab(app, project, "A-101"), the helper that opened it the first time.

Querying the content provider directly after each drawing would be an alternative. That would tie the test to columns and to how each markup is serialised, and it would still leave open whether the viewer can turn the stored rows back into a Text, a Link and a PhotoGroup. Opening the sheet again covers both writing and reading, and it is what a user does. Opening A-102 to prove that it lists nothing is also tempting, but an empty list looks the same before and after loading, so such a check could pass too early. The sheetUid comparisons already tie the text and the link to sheet-1.

The expected values should not be written twice, because the two copies could drift apart. I therefore move the three comparisons into private functions that take an AnnotationView, and both viewers go through them. The repeated chain of getAllAnnotations, map and filterIsInstance becomes one small reified extension called markups. The first viewer is held to exactly the values it has today: "Check beam" on sheet-1, the Triple of "sheet", "sheet-2" and "sheet-1", and a frame centre of 600 and 100.

Take a link whose target is lost on saving. Under the present lines the live view still gives Triple("sheet", "sheet-2", "sheet-1"), which equals the expected list, and the test passes. With the second opening, the link read back might give Triple("sheet", null, "sheet-1"), and assertLinkListed fails on the middle value. Take also a text that is never written at all. Today texts() holds the one in memory and passes, whereas the reopened view never lists a Text, so the wait on it cannot be satisfied and the test should stop there, since awaitUntil presumably gives up after some time.

For the photo I also compare the uid. The intent in started carries the uid that the photo screen was opened with, so the group listed after reopening must have that same uid. This matters because the photo screen has changed the group in the meantime: it added two pictures and a title. If that save replaced the markup with a new one, or left a second one beside it, the uid comparison or the single call would show it. The frame comparison shows in addition that the group has not moved from the touch point.

The wait on the second viewer needs care. The markups are probably loaded in the background and could arrive separately, so waiting for one kind and then asserting another would be a race. The condition asks for at least one Text, one Link and one PhotoGroup before any comparison runs. It does not look at newAnnotation, because nothing is being drawn in that viewer.

Started intents are another thing to watch. The test reads nextStartedActivity only until it meets the one for PhotoGroupDetailActivity, and the device picks come after that. Robolectric may keep those picker intents in the same queue, and openFromSheetsTab probably reads the viewer's intent from there, which still has to be checked. Draining the queue before the second opening costs one line and rules out the mix-up whichever way the helper works.

The second viewer is opened after the first controller is destroyed, so no live view can supply the answers. It is then destroyed in the same way, ahead of the closing idleFor call, which lets tasks posted by either viewer run before the test ends. The two descriptive comments at the top should mention the second visit as well, since they describe what this test covers.

@@ -5,7 +5,8 @@
  * before the viewer opens on A-101 from the Sheets tab. Every action is followed by awaitUntil on
  * the state it should lead to, and only then does the next step act. The photo part then runs
  * PhotoGroupDetailActivity through two device picks and reopens it to check that the pictures and
- * title were kept.
+ * title were kept. Last, the viewer is opened on A-101 once more, where all three markups must be
+ * listed with the data they were drawn with.
  */
 package com.ixlebex.android.annotations
 
@@ -64,11 +65,30 @@
  * Job 14: on the sheet viewer opened from the Sheets tab, a text drawn with the toolbar asks its text and is stored
  * with it; a link shape drawn from the references menu asks its target, a sheet picked in the link picker, and is
  * stored leading there; the photo tool stores a photo markup where the sheet is touched and opens its screen, where
- * pictures added and a title typed stay with the markup.
+ * pictures added and a title typed stay with the markup. Opened again from the Sheets tab, the sheet lists all three
+ * with the same data.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MarkupTextAndLinkJobTest {
+    /** The view's markups of type T, read anew on each call. */
+    private inline fun <reified T> AnnotationView.markups() = getAllAnnotations().map { it.annotation }.filterIsInstance<T>()
+
+    /** The only text is the one typed in the dialog, stored on sheet-1. */
+    private fun assertTextListed(view: AnnotationView) =
+        assertEquals(listOf("Check beam" to "sheet-1"), view.markups<Text>().map { it.string to it.sheetUid })
+
+    /** Each Triple is (mode, to, sheetUid): a sheet link to sheet-2 stored on sheet-1. */
+    private fun assertLinkListed(view: AnnotationView) =
+        assertEquals(listOf(Triple("sheet", "sheet-2", "sheet-1")), view.markups<Link>().map { Triple(it.mode, it.to, it.sheetUid) })
+
+    /** The stored frame's centre, rounded, must land on the touch point (600, 100). */
+    private fun assertPhotoListed(view: AnnotationView) =
+        assertEquals(
+            listOf(listOf(600, 100)),
+            view.markups<PhotoGroup>().map { listOf(it.frame!!.centerX().roundToInt(), it.frame!!.centerY().roundToInt()) },
+        )
+
     /**
      * pickTool only searches laid-out rows, so the larger screen qualifier is what lets the photo
      * tool's row exist when it is picked.
@@ -114,10 +134,9 @@
         val textDialog = dialog(TextDialogFragment.TAG) as AlertDialog
         textDialog.findViewById<EditText>(R.id.text_edit)!!.setText("Check beam")
         textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val texts = { view.getAllAnnotations().map { it.annotation }.filterIsInstance<Text>() }
         // newAnnotation being null waits for the drawn text to be committed and not only listed.
-        awaitUntil { texts().isNotEmpty() && view.newAnnotation == null }
-        assertEquals(listOf("Check beam" to "sheet-1"), texts().map { it.string to it.sheetUid })
+        awaitUntil { view.markups<Text>().isNotEmpty() && view.newAnnotation == null }
+        assertTextListed(view)
 
         // the references menu's square: a drag draws the link, the picker's sheets list gives its target
         pickTool(AnnotationToolType.LINK_MENU)
@@ -135,10 +154,8 @@
         // and the A-102 row must be laid out before it is clicked.
         awaitUntil { fragments.findFragmentByTag(SheetLinkPickerFragment.TAG) != null && target().isNotEmpty() }
         target().single().performClick()
-        val links = { view.getAllAnnotations().map { it.annotation }.filterIsInstance<Link>() }
-        awaitUntil { links().isNotEmpty() && view.newAnnotation == null }
-        // Each Triple is (mode, to, sheetUid): a sheet link to sheet-2 stored on sheet-1.
-        assertEquals(listOf(Triple("sheet", "sheet-2", "sheet-1")), links().map { Triple(it.mode, it.to, it.sheetUid) })
+        awaitUntil { view.markups<Link>().isNotEmpty() && view.newAnnotation == null }
+        assertLinkListed(view)
         // a tap on it shows its details, titled with the sheet it leads to
         viewer.touchSheet(PointF(350f, 330f))
         // The detail sheet is expected as the coordinator layout's first child; the cast fails if
@@ -154,10 +171,9 @@
         pickTool(AnnotationToolType.PHOTO)
         // A single touch with no drag is enough for the photo tool.
         viewer.touchSheet(PointF(600f, 100f))
-        val photos = { view.getAllAnnotations().map { it.annotation }.filterIsInstance<PhotoGroup>() }
+        val photos = { view.markups<PhotoGroup>() }
         awaitUntil { photos().isNotEmpty() }
-        // The stored frame's centre, rounded, must land on the touch point (600, 100).
-        assertEquals(listOf(listOf(600, 100)), photos().map { listOf(it.frame!!.centerX().roundToInt(), it.frame!!.centerY().roundToInt()) })
+        assertPhotoListed(view)
         // Drains the started intents in order and keeps the first one for
         // PhotoGroupDetailActivity; if there is none, the result is null and the uid check fails.
         val started = generateSequence { shadowOf(viewer).nextStartedActivity }
@@ -212,6 +228,25 @@
         assertEquals("Footings", again.get().findViewById<EditText>(R.id.title).text.toString())
         again.pause().stop().destroy()
         controller.pause().stop().destroy()
+
+        // the sheet opened again from the Sheets tab: all three markups are listed with the data they were stored with
+        // Intents still queued from the device picks are drained first, so that none of them can be
+        // taken for the one that opens the viewer.
+        generateSequence { shadowOf(viewer).nextStartedActivity }.count()
+        val reopened = openFromSheetsTab(app, project, "A-101")
+        val reopenedView = reopened.get().findViewById<AnnotationView>(R.id.annotation_view)
+        // The markups may not all arrive at once, so one of each kind is awaited before any is
+        // compared.
+        awaitUntil {
+            reopenedView.markups<Text>().isNotEmpty() && reopenedView.markups<Link>().isNotEmpty() &&
+                reopenedView.markups<PhotoGroup>().isNotEmpty()
+        }
+        assertTextListed(reopenedView)
+        assertLinkListed(reopenedView)
+        assertPhotoListed(reopenedView)
+        // The photo markup must still be the one whose screen was opened and changed above.
+        assertEquals(started?.getStringExtra("uid"), reopenedView.markups<PhotoGroup>().single().uid)
+        reopened.pause().stop().destroy()
         // Advancing the main looper by one second lets tasks still posted after the destroys run
         // before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
